Every view accessor in the card holder (action, bitmap, footer, title, container and extra views) repeats the same five-line block. It copies the binding into a local, tests it for null, returns null early, and only then returns the one field it cares about. This makes the class hard to scan, and the single line that matters in each accessor is buried. Each accessor should read as one short, obvious expression. Behaviour must stay exactly as it is today: null before the view is created, and the matching bound view afterwards.

The holder keeps a single public field, `binding`, of type `CardBinding`. That field is null until `createView` inflates the layout and assigns the inflated binding to it. Six overridden accessors then hand out pieces of that binding: `getActionView`, `getBitmapView`, `getFooterView`, `getTitleView`, `getContainer` and `getExtraView`. Each one has the same body. It copies `binding` into a local `cardBinding`, tests it against null, returns null if it is null, and otherwise returns one field such as `cardBinding.actionView` or `cardBinding.titleView`. The only line that differs between the six methods is the last one.

The problem is not correctness. It is that thirty lines of the class say the same thing six times. Someone reading the holder to find out which binding field backs which accessor has to skip past the guard in every method. Anyone adding another accessor will almost certainly copy the block again. The repetition also hides the one design decision that matters here: the accessors are allowed to return null before `createView` has run. That is worth seeing at a glance, not reconstructing from an early return.

I want each accessor to keep the local copy of the field and express the guard and the result as one conditional expression, for example `return cardBinding == null ? null : cardBinding.actionView;`. That turns each body into two lines and puts the field name right next to the null case. It is the smallest rewrite that removes the noise without changing anything a caller can observe.

I considered dropping the local and writing `binding == null ? null : binding.actionView` directly. That reads the public, non-final field twice. The field is public, so something outside the class could in principle reassign it between the two reads. The current code deliberately reads it once, and I keep that property by keeping the `cardBinding` local. I also considered a shared private helper taking some kind of field selector. That would need either a new small interface or a functional type from the standard library, plus a lambda or anonymous class per accessor. For six one-field getters, that adds more machinery than it removes, and I do not want to assume anything about the language level the rest of the project targets.

The return types do not change. `getActionView` and `getExtraView` still return `View`, `getBitmapView` returns `ImageView`, `getFooterView` and `getTitleView` return `TextView`, and `getContainer` returns `ViewGroup`. The conditional expression has one null branch and one branch of the field's type, so its type is the field's type. Each method therefore compiles against the same declared return type as before, and the `@Override` annotations stay valid against `BaseViewBinder`.

`createView` is left alone. It contains lines such as `int i = CardBinding.$r8$clinit;` and the `DataBindingUtil.sMapper` read, which look unused. They touch static state of other classes, and removing them could change initialisation order. They also have nothing to do with the accessor duplication. The parameter checks through `Intrinsics` and the encoded strings passed to them also stay exactly as they are.

Two examples show the behaviour. First, take a freshly constructed holder, as `InterstitialLoader` and `WebActivity` create with `new CardHolder()`, where `getTitleView()` is called before `createView`. Today `cardBinding` is null, the `if` fires and the method returns null. With the conditional, `cardBinding == null` is true and the expression yields null, so the result is the same. Second, once `createView` has run and `binding` holds the inflated `CardBinding`, `getContainer()` today skips the `if` and returns `cardBinding.container`. With the conditional, the test is false and the expression yields `cardBinding.container`, the same object.

The main edge case is a caller that sets `binding` back to null, or replaces it, after creation. Because every accessor still reads the field exactly once into a local before testing it, each call sees one consistent snapshot. It returns either null or a field of that one binding, never a mix. This matches today's behaviour. Nothing else in the class has to change. Callers probably rely only on the overridden accessor signatures and on `createView`, and both stay intact.

A test for this should pin down both states for all six accessors. Before `createView`, each of `getActionView`, `getBitmapView`, `getFooterView`, `getTitleView`, `getContainer` and `getExtraView` returns null. After assigning a binding, each returns exactly the corresponding field of that binding: `actionView`, `bitmapView`, `footerView`, `titleView`, `container` and `extraView`. Checking identity rather than just non-null guards against a mismatched field name slipping in while the bodies are rewritten. That is the one realistic mistake in a change like this.

In total, the rewrite touches the six accessor bodies and nothing else. Each collapses from a five-line guard-and-return block to a local read plus a single conditional return. The null contract and return types stay as they are, and the field each accessor exposes is stated on one line.

@@ -26,19 +26,13 @@
     @Override
     public View getActionView() {
         CardBinding cardBinding = binding;
-        if(cardBinding == null) {
-            return null;
-        }
-        return cardBinding.actionView;
+        return cardBinding == null ? null : cardBinding.actionView;
     }
     
     @Override
     public ImageView getBitmapView() {
         CardBinding cardBinding = binding;
-        if(cardBinding == null) {
-            return null;
-        }
-        return cardBinding.bitmapView;
+        return cardBinding == null ? null : cardBinding.bitmapView;
     }
     
     @Override
@@ -60,36 +54,24 @@
     @Override
     public TextView getFooterView() {
         CardBinding cardBinding = binding;
-        if(cardBinding == null) {
-            return null;
-        }
-        return cardBinding.footerView;
+        return cardBinding == null ? null : cardBinding.footerView;
     }
     
     @Override
     public TextView getTitleView() {
         CardBinding cardBinding = binding;
-        if(cardBinding == null) {
-            return null;
-        }
-        return cardBinding.titleView;
+        return cardBinding == null ? null : cardBinding.titleView;
     }
     
     @Override
     public ViewGroup getContainer() {
         CardBinding cardBinding = binding;
-        if(cardBinding == null) {
-            return null;
-        }
-        return cardBinding.container;
+        return cardBinding == null ? null : cardBinding.container;
     }
     
     @Override
     public View getExtraView() {
         CardBinding cardBinding = binding;
-        if(cardBinding == null) {
-            return null;
-        }
-        return cardBinding.extraView;
+        return cardBinding == null ? null : cardBinding.extraView;
     }
 }
